Generating the locale files always covers every supported locale, even when only one translation has changed. Let whoever runs it optionally name, after the destination directory, the locales to process, such as fr_CA. Unsupported names should be rejected; naming none keeps today's full run.

Today run builds a fixed list of locales and then reads only args[0], the destination directory. Anything after it is silently ignored, so args of {"out", "fr_CA"} behave exactly like {"out"}: the whole list goes forward. Someone who has touched a single translation has no way to ask for just that one.

The arguments after the first are the natural place for the choice, since they carry no meaning now. I narrow the shared locales list in run, before generateLocaleFiles is called, so that method keeps its signature. The alternative is to build a new Locale from each name, but that would accept any text at all, including a typo. Looking each name up among the locales already in the list keeps run as the one place that says what is supported.

Names are compared with Locale.toString, so a language and country pair reads as fr_CA and a plain language as its bare code. The match is exact: fr-CA finds nothing, and fr does not pull in fr_CA. Locale normalises a few old language codes, and the form toString gives for those can depend on the Java version, so the name has to follow the running version. An unmatched name throws IllegalArgumentException with that name as its message, and since this happens before generateLocaleFiles is called, a typo in the second name does not leave the first one half done. Repeating a name puts its locale in the list twice, which probably just writes the same file again.

With {"out"} the new condition is false and the full list stands. With {"out", "fr_CA"} the list shrinks to that one locale if it is supported, and otherwise the call fails with the message fr_CA. An empty array still reaches args[0] and throws ArrayIndexOutOfBoundsException. The one visible shift is for a caller who already passes stray extra arguments, which now count. Tests should pin down the single-argument run, one named locale, an unknown name and the empty array.

@@ -64,6 +64,15 @@
 				locales.add(new Locale(strings[23 ] , strings[13 ] ));
 				locales.add(new Locale(strings[23 ] , strings[11 ] ));
         
+				// Any arguments after the first name the only locales to process, written as
+				// Locale.toString gives them, such as fr_CA.
+				if (args.length > 1)
+					{
+						LinkedList selected = new LinkedList();
+						for (int i = 1; i < args.length; i++)
+							selected.add(findLocale(args[i]));
+						locales = selected;
+					}
 				// args[0] names the destination directory; an empty args array throws
 				// ArrayIndexOutOfBoundsException here.
 				generateLocaleFiles(new File(args[0]), strings[20 ] );
@@ -187,6 +196,21 @@
 					}
 
 				log.info(c + strings[0 ] );
+			}
+
+		/**
+		 * Returns the entry of the shared locale list whose toString equals name, and throws
+		 * IllegalArgumentException if there is none.
+		 */
+		private static Locale findLocale(String name)
+			{
+				for (Iterator iter = locales.iterator(); iter.hasNext();)
+					{
+						Locale locale = (Locale) iter.next();
+						if (locale.toString().equals(name))
+							return locale;
+					}
+				throw new IllegalArgumentException(name);
 			}
 
 
